A job page can tell callers which of its steps are targets, the ones where the flow ends, but it offers nothing for the other end. Code that wants the steps where data enters the flow has to walk every step, inspect its links and remember to skip architect notes. Let a page report how many source steps it has and return each one by position, in document order. Sources are steps with no parent links, and architect notes never count. An unlinked step is both a source and a target. Existing step and target results must stay as they are.

The page keeps all its steps in mSteps and derives mTargets from them once the links are filled in. A target is a step whose mChildLinks count is 0 and whose id is not ARCHITECT_NOTE. That gives callers the downstream end of the flow through getNumTargets and getTarget. The upstream end has no counterpart, although the information is just as available as soon as linking has run.

The need is easy to see from how pages are consumed. The job class walks a page's targets by index, and the job validation walks every step by index. Anyone who wants the entry points today has to take the second route: loop over all steps, look at each one's parent links, and know that notes are not real steps. That last rule is the part most likely to be forgotten, because it sits inside a condition in rebuildTargets and nowhere else.

I want the source side to have the same form as the target side: a private list, a rebuild method called from the constructor, and two accessors, getNumSources and getSource. Callers who know the target accessors will recognise these at once. Returning the list itself would be shorter, but the page hands out targets and steps by count and index, and exposing a mutable internal list would break that habit.

Another route is to work out the sources on each call instead of storing them. For an index-based accessor that means rescanning the steps on every getSource, so a plain loop over the sources becomes quadratic. The targets are stored, and the sources depend on the same links at the same moment, so storing them is the consistent choice. It also carries the same limitation: if something altered links after construction, neither list would follow.

The timing matters. The sources have to be determined after linkSteps, since before it no step has a parent recorded and every one would look like a source. Next to the rebuildTargets call is the right spot, outside the null check on linkage, so that a page without any linkage element still gets its sources. The comment there says targets are "steps with no links", which is inaccurate: the test looks only at child links. With two lists defined by opposite kinds of link, that wording would confuse, so it should state which links each list is about.

The annotation rule now applies in two places, so I would rather move it into a small isAnnotation helper than copy the string comparison. The target condition then asks for a zero child link count and not isAnnotation(step), which is the same comparison behind a name. One subtle difference is that ids are now also read for steps that do have children, provided they lack parents. An id probably comes from an element attribute, which the DOM returns as an empty string when absent, so this should be harmless, but it is worth confirming in the step class.

Take a page with steps 0, 1 and 2 linked 0 to 1 and 1 to 2, plus an unlinked ARCHITECT_NOTE at index 3. Today getNumTargets gives 1 and getTarget(0) gives step 2, while finding step 0 is left to the caller. With the new accessors getNumSources gives 1 and getSource(0) gives step 0, and the target answers are unchanged. The note has no parents either, so without the annotation check it would wrongly appear as a second source.

For a join, where steps 0 and 1 both feed step 2, the sources are steps 0 and 1 in that order and the only target is step 2. If there is no linkage at all, a page with two ordinary steps reports both as sources and both as targets. That is the honest answer, since each one is an entire flow of its own. A page whose steps all sit on a cycle reports no sources, just as it reports no targets, so callers should check the count before asking for index 0.

Ordering deserves a deliberate decision. Targets are arranged by a position property, and getTargetPosition is called for them while the list is built. I see no equivalent setting for sources, so document order is the natural result of a simple pass over mSteps. Equally, the source pass should read no position at all, so that it never touches properties on steps that are not targets. The parent links should answer getLinkCount just as the child links do; the two are probably of the same type, and the compiler will settle that.

Tests should pin the chain with a note, the join with its order, and the page without linkage where the same step is returned by getSource and getTarget. One more case should place the linkage element ahead of the steps, to show that sources are computed from finished links. Target counts and order belong in the same assertions, because the extracted annotation check now sits in that path too, and a mixed-case note id is worth including since the comparison ignores case.

@@ -17,6 +17,10 @@
 	 * Steps in document order. Link attributes refer to steps by their index in this list.
 	 */
 	final List<DataFlowStep> mSteps = new ArrayList<DataFlowStep>(0);
+	/**
+	 * Steps with no parent links, in document order.
+	 */
+	private final List<DataFlowStep> mSources = new ArrayList<DataFlowStep>(0);
 	private final List<DataFlowStep> mTargets = new ArrayList<DataFlowStep>(0);
 
 	/**
@@ -49,8 +53,19 @@
 			// linkage element may come before the steps.
 			linkSteps(linkage);
 		}
-		// Determine the targets (steps with no links).
+		// Determine the sources (steps with no parent links).
+		rebuildSources();
+		// Determine the targets (steps with no child links).
 		rebuildTargets();
+	}
+
+	/**
+	 * Retrieve the number of sources in the page.
+	 *
+	 * @return Number of sources in the page.
+	 */
+	public int getNumSources() {
+		return mSources.size();
 	}
 
 	/**
@@ -78,6 +93,16 @@
 	 */
 	public DataFlowJob getParent() {
 		return mParent;
+	}
+
+	/**
+	 * Retrieve the source step at the specified index.
+	 *
+	 * @param index Source position, index. Sources are kept in document order.
+	 * @return The source step at the given position.
+	 */
+	public DataFlowStep getSource(final int index) {
+		return mSources.get(index);
 	}
 
 	/**
@@ -161,6 +186,27 @@
 	}
 
 	/**
+	 * Annotations sit on the page beside the real steps, but take no part in the data flow.
+	 */
+	private static boolean isAnnotation(final DataFlowStep step) {
+		return step.getId().equalsIgnoreCase("ARCHITECT_NOTE");
+	}
+
+	/**
+	 * Sources are steps with no parent links, excluding ARCHITECT_NOTE, in document order. A step
+	 * with no links at all is both a source and a target.
+	 */
+	private void rebuildSources() {
+		mSources.clear();
+		for (final DataFlowStep step : mSteps) {
+			// Look for steps that lack parent links, ignoring annotations.
+			if ((0 == step.mParentLinks.getLinkCount()) && !isAnnotation(step)) {
+				mSources.add(step);
+			}
+		}
+	}
+
+	/**
 	 * Targets are steps with no child links, excluding ARCHITECT_NOTE. Positioned targets come
 	 * first in ascending serial_target_position, then unpositioned ones in document order.
 	 * Example: A(0), B(2), C(1) gives [C, B, A]. Equal positions keep document order.
@@ -169,7 +215,7 @@
 		mTargets.clear();
 		for (final DataFlowStep step : mSteps) {
 			// Look for steps that lack child links, ignoring annotations.
-			if ((0 == step.mChildLinks.getLinkCount()) && !step.getId().equalsIgnoreCase("ARCHITECT_NOTE")) {
+			if ((0 == step.mChildLinks.getLinkCount()) && !isAnnotation(step)) {
 				int pos;
 				if (0 == (pos = getTargetPosition(step))) {
 					mTargets.add(step);
